On the baby age filter screen, the choice that Apply commits can be invisible or impossible to undo. Tapping the selected age again does nothing, so the only way to drop a choice is the refresh button, which commits and leaves at once. If the stored code no longer matches any loaded age, no row shows it, yet Apply writes it back. A selected age far down the list also starts off screen.

Tapping the selected age should clear it, an unmatched code should start as cleared, and the selected row should be in view on opening. If no ages load, keep the stored code.

The screen keeps a pending choice in the adapter's selectedCode, and GlobalSettings.selectedBabyCode holds the committed one. In onCreateView the adapter's selectedCode is filled directly from the global setting. Apply and refresh both go through applyAndClose, which copies the adapter's selection back into GlobalSettings. That split is sound, and I want to keep it. The trouble is that the pending choice is not always something the user can see or take back.

The first cause is in onItemClick. It assigns selected.code to selectedCode whatever the current selection is, so a tap on the row that is already selected assigns the same code again. From the list alone, a user can move from one age to another but never to no age. The refresh branch can clear the selection, but it calls applyAndClose straight away, so it is no help to someone who wants to clear the choice and stay on the screen.

The second cause is the starting value. The ages are reloaded from the database each time the view is created, while the code comes from GlobalSettings, and nothing compares the two. If the code matches no loaded age, selectedCode still holds it although no row can represent it. Apply then commits a code that the user had no means of noticing. The third gap is smaller: nothing positions the list, so a selected row beyond the first screenful is hidden until the user scrolls to it.

For the tap, onItemClick can compare selected.code with the adapter's current selectedCode. If they are equal, the selection is cleared; otherwise the tapped code is taken as before. The null check around this stays, so a null item still leaves the selection alone. Only the adapter changes on a tap, so GlobalSettings keeps its value until the user applies.

Clearing has to mean the same thing in every path. The refresh branch already assigns a particular literal for this, so I move that literal into a private constant, CLEARED_CODE, and use it for refresh, for a second tap and for an unmatched code. Whatever reads GlobalSettings then meets the value that refresh already stores, not a new form of "nothing chosen". I prefer this to null, because the property types are declared elsewhere and may not accept null.

For the starting value, I put the work into a private selectCurrentCode, called once the list has its adapter. It looks for the row whose code equals the global code. If there is one, the adapter takes the code and the list is positioned with setSelection. If there is none although rows exist, the adapter starts with CLEARED_CODE. The order matters, because setSelection needs the adapter to be attached to the ListView. In touch mode setSelection only positions the list, so it does not interfere with the adapter's own idea of the selected row.

An empty list needs separate treatment. With no rows, every code is unmatched, and clearing it would let Apply erase a filter merely because the ages were not loaded. An empty list says nothing about whether the code is valid, so I keep the global code in that case, as happens today. I also leave GlobalSettings alone when a code turns out to be unmatched. Merely opening the screen should not commit anything, and the close button must still leave the setting untouched.

Take loaded codes "A1", "A2" and "A3" with "A2" as the global code. Under the present lines, tapping the "A2" row leaves selectedCode at "A2", and Apply stores "A2" again. Under the new lines, the same tap sets selectedCode to CLEARED_CODE, and Apply stores that, just as refresh would. Tapping "A3" instead gives "A3" both before and after the change, and a second tap on "A3" now clears the selection and does not bring "A2" back.

Now take the same three ages with "B9" as the global code. Today selectedCode starts as "B9", no row has that code, and Apply writes "B9" back. With the new lines findRow returns NO_ROW while the count is 3, so the selection starts as CLEARED_CODE. Apply then stores the cleared value, and closing still leaves "B9" in GlobalSettings. If the loaded list is empty, selectedCode stays "B9" both before and after the change.

There is one habit this can surprise: someone who taps the selected age to confirm it and then applies will now clear the filter. I accept that, because the row should lose its highlight at the moment of the tap. This relies on the adapter redrawing when selectedCode is set, which it probably does, since ordinary taps already depend on it. FilterBabeAgeActivity creates the fragment through newInstance(), whose signature stays as it is, so the host needs no change.

Tests should pin down that a tap on another row selects it, that a second tap on the same row yields the value refresh uses, and that GlobalSettings does not move until Apply. They should also cover the three starting cases, which are a matching code, an unmatched code with rows present, and any code with an empty list. The scroll position is worth checking by hand on a list longer than the screen, with the selected age near the end. The header comment and the comments in onCreateView and onItemClick describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of baby ages and lets the user choose one code for
  * GlobalSettings.selectedBabyCode. The adapter is filled from BabyAgeDatabaseHelper and starts
- * with the current global code selected. Row taps change only the adapter's selection. Apply
- * commits that selection, refresh clears it and commits, and close leaves without committing.
+ * with the current global code selected and in view, or with nothing selected if no loaded age has
+ * that code. Row taps change only the adapter's selection, and tapping the selected row clears it.
+ * Apply commits that selection, refresh clears it and commits, and close leaves without committing.
  * Committing sets RESULT_OK on the host activity before going back.
  */
 package com.calsaren.fragment
@@ -48,19 +49,24 @@
         btnApply!!.setOnClickListener(this)
         babyAgeList!!.onItemClickListener = this
         // The ages are reloaded from the database each time the view is created, and the selection
-        // starts from the global setting.
+        // starts from the global setting. The list needs its adapter before it can be scrolled to
+        // the selected row.
         adapter = BabyAgeListAdapter(activity, BabyAgeDatabaseHelper.getBabyAges(activity!!))
-        adapter!!.selectedCode = GlobalSettings.selectedBabyCode
         babyAgeList!!.adapter = adapter
+        selectCurrentCode()
         return rootView
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-        // A null item leaves the selection unchanged. The choice stays in the adapter until
-        // applyAndClose copies it out.
+        // A null item leaves the selection unchanged, and a tap on the selected row clears it. The
+        // choice stays in the adapter until applyAndClose copies it out.
         val selected = adapter!!.getItem(i)
         if (selected != null) {
-            adapter!!.selectedCode = selected.code
+            if (selected.code == adapter!!.selectedCode) {
+                adapter!!.selectedCode = CLEARED_CODE
+            } else {
+                adapter!!.selectedCode = selected.code
+            }
         }
     }
 
@@ -69,13 +75,42 @@
             R.id.btn_refresh -> {
                 // Clears the adapter's selection and commits at once, so the cleared value reaches
                 // GlobalSettings.
-                adapter!!.selectedCode = ""
+                adapter!!.selectedCode = CLEARED_CODE
                 applyAndClose()
             }
             R.id.btn_apply -> applyAndClose()
             // Closing leaves GlobalSettings untouched and sets no result.
             R.id.btn_close -> activity!!.onBackPressed()
         }
+    }
+
+    /**
+     * Sets the adapter's starting selection from GlobalSettings and scrolls its row into view. A
+     * code that matches no loaded age starts as cleared, because the user could neither see it nor
+     * tap it off. If no ages were loaded, the code is kept, since there is nothing to check it
+     * against. GlobalSettings itself is not changed here.
+     */
+    private fun selectCurrentCode() {
+        val row = findRow(GlobalSettings.selectedBabyCode)
+        if (row == NO_ROW && adapter!!.count > 0) {
+            adapter!!.selectedCode = CLEARED_CODE
+            return
+        }
+        adapter!!.selectedCode = GlobalSettings.selectedBabyCode
+        if (row != NO_ROW) {
+            babyAgeList!!.setSelection(row)
+        }
+    }
+
+    /** Returns the position of the first age with the given code, or NO_ROW if there is none. */
+    private fun findRow(code: String?): Int {
+        for (i in 0 until adapter!!.count) {
+            val age = adapter!!.getItem(i)
+            if (age != null && age.code == code) {
+                return i
+            }
+        }
+        return NO_ROW
     }
 
     /**
@@ -91,6 +126,10 @@
     }
 
     companion object {
+        // Stands for "no age chosen", both in the adapter and in GlobalSettings.
+        private const val CLEARED_CODE = ""
+        private const val NO_ROW = -1
+
         fun newInstance(): FilterBabyAgeFragment {
             return FilterBabyAgeFragment()
         }
